The header of the ranking view is wired by hand, cell by cell. Which sort code a cell stands for is spelled out once when it is tapped and again when it is highlighted, each time per period and per cell. Text, width and text style are likewise repeated for each of the five cells. A slip in one copy would highlight a column other than the one being sorted. Make the header work from one ordered set of cells and one rule for sort codes. Taps, colours, widths, labels and messages must stay exactly as they are.

The header has five cells held in five separate fields, and nothing in the class says that they form an ordered row. Every piece of code that treats them as a row has to name them one after another. That is tolerable for a single setter, but here it also carries the sort logic, which is the part that can go wrong without anyone noticing.

The clearest case is the tap handler. In onTouch the tapped view is compared with secondTab, thirdTab, fourthTab and fifthTab in turn, and inside each comparison periodIndex is tested against 0, 1 and 2 to pick a literal. That makes twelve assignments to sortField, holding the values 0 to 11. Afterwards the same four views are compared again to decide whether a load should follow.

updateTabHighlight holds the same table read in the other direction. It resets four cells, branches on periodIndex, then on sortField, then on sortDirection, and repeats the two background colours and the black text colour in each of the twelve leaves. The two tables have to agree for the highlight to mean anything, yet nothing ties them together. If one literal were changed in only one of them, a tap would sort by one column while another, or none, lit up.

The values themselves are regular. Each period owns four consecutive codes, and within a period the code grows by one from the second cell to the fifth. So the code is the period times four plus the offset of the column. I want that rule written once, in a small helper that takes the position of a cell in the header, and I want both the tap and the highlight to ask it.

For that the cells need positions, so I collect them into an array in column order once the fifth cell is wired up in the constructor. Position 0 is the stock label, which is not sortable, and positions 1 to 4 are the sortable ones. The sortable loops therefore start at 1, and the helper subtracts one. Declaring the array as TextView suits fifthTab directly. BorderedTextView is probably a TextView subclass, given the text setters called on it, and that is the one type assumption worth confirming when this is built.

I considered replacing the five fields altogether and creating the cells in a loop. The fifth cell is a plain TextView while the others are bordered, and the first has to remain unsortable, so such a loop would need exceptions for both ends. Leaving the creation explicit and gathering the finished cells afterwards keeps those differences easy to see, and the duplication that matters still disappears.

Another route would be to tag each view with its offset and read the tag back in onTouch. That would settle the tap but not the highlight, the labels or the widths, which need to go from position to cell rather than the reverse. An array serves both directions, and a search over four entries on a touch costs nothing worth measuring.

Take a tap on the third header cell while periodIndex is 2. Today the thirdTab branch reaches its last arm and sets sortField to 9. With the rule, that cell sits at position 2, so the code is 2 * 4 + 2 - 1, which is again 9. A tap on the second cell with periodIndex 0 gives 0 both ways, and the fifth cell with periodIndex 2 gives 11 both ways, so both ends of the range hold.

Now take the highlight with periodIndex 1 and sortField 6. Today the middle branch colours fourthTab. In the new loop the four cells stand for 4, 5, 6 and 7, so the match is at position 3, which is fourthTab. If sortField is 6 while periodIndex is 0, the cells stand for 0 to 3, nothing matches, and all four stay transparent with white text, just as today. That case is reachable, since the period can change without the sort changing, so it has to survive.

The direction needs care too. The present code tests sortDirection against 0 and treats everything else as the other colour. The field is public and static, and StockRankView writes to it from its own stored value. I keep that exact comparison rather than indexing a two-entry colour table with the direction, because a table would throw on an unexpected value where today the view simply picks the second colour.

The flip logic in onTouch stays in its present order: sortField is assigned first, then compared with supplySortField, then the direction changes and the message goes out, then the load runs. Touches from a view that is not a sortable cell must leave sortField alone, so the assignment moves inside the check that a position was found. The lookup returns -1 otherwise, and the stock cell is never searched, so it could not sort even if it somehow received a listener.

The remaining repetition is mechanical. selectPeriod sets five labels, applyTextSize styles five cells behind five null checks, and layoutColumns computes four widths and gives the rest to the fifth. Each becomes a loop over the array. The null checks on the cells can go because the constructor fills the array before any caller holds the view, and StockRankView calls setTextStyle only on a constructed one. The check on the adapter stays. In layoutColumns the product is still truncated per column and the last column still takes the remainder, so if the first four come to 96, 91, 100 and 100 out of 480, the fifth remains 93.

onMeasure deserves a separate look. It calls layoutColumns and then sets all five cell widths from columnWidths, but layoutColumns has just set those same widths itself. The second round has no effect, so I drop it instead of turning it into one more loop. The adapter still receives the same columnWidths right after, so header and rows line up as before.

A test should pin the whole grid: for each of the three periods and each of the four sortable cells, a tap leaves the expected code from 0 to 11 in sortField, and exactly that cell is highlighted. It should also cover a sort belonging to another period lighting nothing, a second tap on the same cell flipping the direction, and the first cell never changing the sort. A check that the five widths add up to the view width after a period change covers the layout. I keep four as a named value of its own instead of deriving it from the array length, because the code layout is shared with the ranking service, while the number of cells is only a matter of display.

@@ -111,6 +111,11 @@
    private BorderedTextView firstTab = null, secondTab = null;
    private BorderedTextView thirdTab = null, fourthTab = null;
    private TextView fifthTab = null;
+   /**
+    * The five header cells in column order; cell 0 labels the stock and is not sortable, cells 1
+    * to 4 are.
+    */
+   private TextView[] headerCells = null;
 
    /**
     * Set to 15 by each supply load and counted down by service message 1041; when it reaches zero
@@ -141,6 +146,10 @@
     */
    private int periodIndex = 0;
    private final int periodCount = 3;
+   /**
+    * Number of consecutive sort codes each period owns, one per sortable header cell.
+    */
+   private final int sortsPerPeriod = 4;
    private String[] labels, monthLabels, cumulativeLabels, quarterLabels;
    /**
     * Fractions of the view width for the five columns; each set sums to 1.0, and layoutColumns
@@ -284,6 +293,11 @@
       tabBar.addView(fifthTab, fifthTabParams);
       fifthTab.setOnTouchListener(this);
 
+      // Column order matters: sort codes, labels and widths all follow the position in here.
+      headerCells = new TextView[] {
+         firstTab, secondTab, thirdTab, fourthTab, fifthTab
+      };
+
       // The header is added before the list; the list's top margin, set in onMeasure, keeps the
       // rows below it.
       contentLayout.addView(tabBar);
@@ -322,11 +336,6 @@
          listLayoutParams.topMargin = headerBarHeight;
          tabBar.getLayoutParams().height = headerBarHeight;
          layoutColumns();
-         firstTab.setWidth(columnWidths[0]);
-         secondTab.setWidth(columnWidths[1]);
-         thirdTab.setWidth(columnWidths[2]);
-         fourthTab.setWidth(columnWidths[3]);
-         fifthTab.setWidth(columnWidths[4]);
          // The adapter gets the same widths so row cells line up under the header cells.
          adapter.setColumnWidths(columnWidths);
          adapter.setCellSize(height2, viewWidth);
@@ -655,43 +664,11 @@
     */
    public boolean onTouch(View v, MotionEvent e) {
       if (e.getAction() == MotionEvent.ACTION_DOWN) {
-         if (v == secondTab) {
-            if (periodIndex == 0) {
-               sortField = 0;
-            } else if (periodIndex == 1) {
-               sortField = 4;
-            } else if (periodIndex == 2) {
-               sortField = 8;
-            }
-         } else if (v == thirdTab) {
-            if (periodIndex == 0) {
-               sortField = 1;
-            } else if (periodIndex == 1) {
-               sortField = 5;
-            } else if (periodIndex == 2) {
-               sortField = 9;
-            }
-         } else if (v == fourthTab) {
-            if (periodIndex == 0) {
-               sortField = 2;
-            } else if (periodIndex == 1) {
-               sortField = 6;
-            } else if (periodIndex == 2) {
-               sortField = 10;
-            }
-         } else if (v == fifthTab) {
-            if (periodIndex == 0) {
-               sortField = 3;
-            } else if (periodIndex == 1) {
-               sortField = 7;
-            } else if (periodIndex == 2) {
-               sortField = 11;
-            }
-         }
-
+         int cell = findSortableCell(v);
          // Picking the field already in use flips the direction and reports it through action
          // 6678; a different field keeps the direction. Either way a supply load follows.
-         if (v == secondTab || v == thirdTab || v == fourthTab || v == fifthTab) {
+         if (cell > 0) {
+            sortField = sortFieldForCell(cell);
             // touching the current sort column toggles the direction
             if (sortField == supplySortField) {
                if (sortDirection == 0) {
@@ -730,105 +707,38 @@
     * here.
     */
    private void updateTabHighlight() {
-      secondTab.setBackgroundColor(Color.TRANSPARENT);
-      secondTab.setTextColor(0xffffffff);
-      thirdTab.setBackgroundColor(Color.TRANSPARENT);
-      thirdTab.setTextColor(0xffffffff);
-      fourthTab.setBackgroundColor(Color.TRANSPARENT);
-      fourthTab.setTextColor(0xffffffff);
-      fifthTab.setBackgroundColor(Color.TRANSPARENT);
-      fifthTab.setTextColor(0xffffffff);
-      if (periodIndex == 0) {
-         if (sortField == 0) {
+      for (int i = 1; i < headerCells.length; i++) {
+         TextView cell = headerCells[i];
+         cell.setBackgroundColor(Color.TRANSPARENT);
+         cell.setTextColor(0xffffffff);
+         if (sortField == sortFieldForCell(i)) {
             if (sortDirection == 0) {
-               secondTab.setBackgroundColor(0xffffd9ec);
+               cell.setBackgroundColor(0xffffd9ec);
             } else {
-               secondTab.setBackgroundColor(0xffb0d1da);
-            }
-            secondTab.setTextColor(0xff000000);
-         } else if (sortField == 1) {
-            if (sortDirection == 0) {
-               thirdTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               thirdTab.setBackgroundColor(0xffb0d1da);
-            }
-            thirdTab.setTextColor(0xff000000);
-         } else if (sortField == 2) {
-            if (sortDirection == 0) {
-               fourthTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               fourthTab.setBackgroundColor(0xffb0d1da);
-            }
-            fourthTab.setTextColor(0xff000000);
-         } else if (sortField == 3) {
-            if (sortDirection == 0) {
-               fifthTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               fifthTab.setBackgroundColor(0xffb0d1da);
-            }
-            fifthTab.setTextColor(0xff000000);
+               cell.setBackgroundColor(0xffb0d1da);
+            }
+            cell.setTextColor(0xff000000);
          }
-      } else if (periodIndex == 1) {
-         if (sortField == 4) {
-            if (sortDirection == 0) {
-               secondTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               secondTab.setBackgroundColor(0xffb0d1da);
-            }
-            secondTab.setTextColor(0xff000000);
-         } else if (sortField == 5) {
-            if (sortDirection == 0) {
-               thirdTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               thirdTab.setBackgroundColor(0xffb0d1da);
-            }
-            thirdTab.setTextColor(0xff000000);
-         } else if (sortField == 6) {
-            if (sortDirection == 0) {
-               fourthTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               fourthTab.setBackgroundColor(0xffb0d1da);
-            }
-            fourthTab.setTextColor(0xff000000);
-         } else if (sortField == 7) {
-            if (sortDirection == 0) {
-               fifthTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               fifthTab.setBackgroundColor(0xffb0d1da);
-            }
-            fifthTab.setTextColor(0xff000000);
+      }
+   }
+
+   /**
+    * Returns the position of the view in headerCells, or -1 when it is not a sortable cell.
+    */
+   private int findSortableCell(View v) {
+      for (int i = 1; i < headerCells.length; i++) {
+         if (v == headerCells[i]) {
+            return i;
          }
-      } else if (periodIndex == 2) {
-         if (sortField == 8) {
-            if (sortDirection == 0) {
-               secondTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               secondTab.setBackgroundColor(0xffb0d1da);
-            }
-            secondTab.setTextColor(0xff000000);
-         } else if (sortField == 9) {
-            if (sortDirection == 0) {
-               thirdTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               thirdTab.setBackgroundColor(0xffb0d1da);
-            }
-            thirdTab.setTextColor(0xff000000);
-         } else if (sortField == 10) {
-            if (sortDirection == 0) {
-               fourthTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               fourthTab.setBackgroundColor(0xffb0d1da);
-            }
-            fourthTab.setTextColor(0xff000000);
-         } else if (sortField == 11) {
-            if (sortDirection == 0) {
-               fifthTab.setBackgroundColor(0xffffd9ec);
-            } else {
-               fifthTab.setBackgroundColor(0xffb0d1da);
-            }
-            fifthTab.setTextColor(0xff000000);
-         }
-      }
+      }
+      return -1;
+   }
+
+   /**
+    * Sort code of a sortable cell in the current period; taps and highlight both use this rule.
+    */
+   private byte sortFieldForCell(int cell) {
+      return (byte) (periodIndex * sortsPerPeriod + cell - 1);
    }
 
    /**
@@ -851,25 +761,9 @@
     * paddings and scale to match.
     */
    private void applyTextSize() {
-      if (firstTab != null) {
-         firstTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-         firstTab.setTextScaleX(textScaleX);
-      }
-      if (secondTab != null) {
-         secondTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-         secondTab.setTextScaleX(textScaleX);
-      }
-      if (thirdTab != null) {
-         thirdTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-         thirdTab.setTextScaleX(textScaleX);
-      }
-      if (fourthTab != null) {
-         fourthTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-         fourthTab.setTextScaleX(textScaleX);
-      }
-      if (fifthTab != null) {
-         fifthTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-         fifthTab.setTextScaleX(textScaleX);
+      for (int i = 0; i < headerCells.length; i++) {
+         headerCells[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+         headerCells[i].setTextScaleX(textScaleX);
       }
       if (adapter != null) {
          adapter.setTextStyle(headerHeight, rowPadding, textPadding, textScaleX);
@@ -919,11 +813,9 @@
          labels = quarterLabels;
          weights = quarterWeights;
       }
-      firstTab.setText(labels[0]);
-      secondTab.setText(labels[1]);
-      thirdTab.setText(labels[2]);
-      fourthTab.setText(labels[3]);
-      fifthTab.setText(labels[4]);
+      for (int i = 0; i < headerCells.length; i++) {
+         headerCells[i].setText(labels[i]);
+      }
       layoutColumns();
       adapter.setColumnWidths(columnWidths);
       adapter.setSortMode(periodIndex);
@@ -937,17 +829,16 @@
     * 91, 100, 100 and 93. Before the first measure viewWidth is 0, so all widths are 0.
     */
    private void layoutColumns() {
-      columnWidths[0] = (int) (viewWidth * weights[0]);
-      columnWidths[1] = (int) (viewWidth * weights[1]);
-      columnWidths[2] = (int) (viewWidth * weights[2]);
-      columnWidths[3] = (int) (viewWidth * weights[3]);
-      firstTab.setWidth(columnWidths[0]);
-      secondTab.setWidth(columnWidths[1]);
-      thirdTab.setWidth(columnWidths[2]);
-      fourthTab.setWidth(columnWidths[3]);
-      columnWidths[4] = viewWidth - columnWidths[0] - columnWidths[1] -
-            columnWidths[2] - columnWidths[3];
-      fifthTab.setWidth(columnWidths[4]);
+      int last = headerCells.length - 1;
+      int remaining = viewWidth;
+      for (int i = 0; i < last; i++) {
+         columnWidths[i] = (int) (viewWidth * weights[i]);
+         remaining -= columnWidths[i];
+      }
+      columnWidths[last] = remaining;
+      for (int i = 0; i < headerCells.length; i++) {
+         headerCells[i].setWidth(columnWidths[i]);
+      }
    }
 
    /**
